PinyinUtils.toPinyin runs all syllables together, so 西安 and 先 both give xian and the syllable boundaries are lost. Callers should be able to pass toPinyin a separator to place between neighbouring syllables. Calls without one must keep returning what they return today.

In toPinyin the loop appends the first reading of each character in the U+4E00 to U+9FA5 range straight onto the result, and copies every other character as it is. Nothing marks where one syllable ends and the next begins. 西安 gives xian, and so does the single character 先. Once the string is built, the boundary cannot be reliably recovered from it, so only this loop can supply it.

I want a second form of toPinyin that takes the separator, with the one-argument form passing an empty string to it. The area list code sorts on the one-argument result, so changing that default could reorder names; an empty separator leaves each result as it is. Returning a list of syllables would also keep the boundaries, but then each caller would have to join them and decide what to do with copied characters.

The separator belongs only between two converted characters that stand next to each other. Joining every character with it would split a copied run such as AB and pile extra spaces around a space already in the text. The loop therefore has to remember whether the previous character was converted, and forget it whenever a character is copied. With a space as separator, 西安 becomes xi an and 先 stays xian. 中国A becomes zhong guoA, because A is copied and gets no separator; that is a deliberate limit and deserves a comment. 中 国, with its own space, gives zhong guo and no doubled space.

The separator should be appended only after the conversion call has returned. If that call throws the format exception, the partial text then does not end in a dangling separator. Tests should pin down xian for 西安 through the one-argument form, xi an with a space, no separator at the start or end, and the mixed cases above. An empty input should still give an empty string in both forms.

@@ -32,6 +32,13 @@
     }
 
     public static String toPinyin(String inputString) {
+        return toPinyin(inputString, "");
+    }
+
+    // The separator is put only between two converted characters that stand next to each other, so
+    // copied characters get none. Example: with a space, 西安 gives "xi an" and 中国A gives
+    // "zhong guoA".
+    public static String toPinyin(String inputString, String separator) {
         char[] arrChar = inputString.toCharArray();
         String[] strArray = new String[arrChar.length];
         String result = "";
@@ -42,15 +49,21 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
         try {
+            boolean afterSyllable = false;
             for (char c : arrChar) {
                 String str = Character.toString(c);
                 // Only the range U+4E00 to U+9FA5 is converted; other characters, including other
                 // Han ranges, are copied.
                 if (str.matches("[\\u4E00-\\u9FA5]+")) {
                     strArray = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    if (afterSyllable) {
+                        result += separator;
+                    }
                     result += strArray[0];
+                    afterSyllable = true;
                 } else {
                     result += Character.toString(c);
+                    afterSyllable = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
